The three stand-alone query tests only half check their results. The first test checks that all four resources are present. The second test only checks that the set is empty. The third test checks that resources 1 and 4 are present, and leaves it to a size count to rule out 2 and 3. Each test also repeats the same block of setup and reporting code. The invoker's rejection of any resource type other than OperatingSystem is never tested. Each query test should check every one of the four resources by name, both those expected and those not expected. The type rejection should be covered too.

Each of the three query tests builds a QueryRecord with query number 1 and registers it as the only entry in DDFCache. It then runs QueryActionPlan.execute with the test itself as the invoker, generates the text report twice into DDFConstants.DIRECTORY_PATH_DEFAULT plus "reports", and finally asks ReportFactory.getQueryResourceSet(1) what was matched. That sequence is copied three times, and only the resource type, the query name and the condition change between copies.

The assertions are uneven. Test 2_1 checks contains for all four resources and then a size of 4, so it is complete. Test 2_2 checks only that the size is 0. Test 2_3 checks contains for resources 1 and 4 and a size of 2. That combination excludes 2 and 3 only by arithmetic. If the set held resource 1 and some wrong instance instead of resource 4, the contains check for 4 would fail. That failure would name nothing, because every assertTrue has no message and every contains call reads the set again with the literal 1. When such a test fails, the output does not say which resource was wrong, or whether it was missing or present when it should not be.

I want a single check that walks all four resources for every query. For each resource, the check asserts presence if the test expects it and absence otherwise. It then asserts the size, and its failure message names the resource. The four GUID, name and type triples already sit in twelve constants, and each test rebuilds a DCM-layer ResourceInstance from one of them. Grouping them into three parallel arrays in file order lets one small factory build the instance for a 1-based index. An assertion helper then takes the reported collection and a varargs list of expected indexes. Test 2_1 passes 1, 2, 3, 4. Test 2_2 passes nothing. Test 2_3 passes 1 and 4.

Take test 2_3 as an example. Today a correct run passes three assertions: contains 1, contains 4, size 2. With the helper, the same run passes five: 1 present, 2 absent, 3 absent, 4 present, size 2. For test 2_2 the present code passes on a single size check. The new code first asserts that none of the four instances is contained and then asserts size 0. None of the old checks disappears; each one is still made, now with a message.

The repeated setup moves into one helper that takes the type, query name and condition and returns what ReportFactory holds. I keep the exact sequence: register the single query, execute it with this as the invoker, and generate the report twice into the same directory. Only then does the helper read the set. The comment in test 2_1 says that the set is read only after both report calls, so that comment moves onto the helper together with the code it describes. The query number becomes a constant used both when building the QueryRecord and when calling getQueryResourceSet. The old comment warned that changing one without the other reads a different set. With one constant that mistake can no longer happen, but the value stays 1.

I build the reports path inside the helper at call time rather than in a static field. I assume DIRECTORY_PATH_DEFAULT is fixed, but evaluating it when the test runs is what the current code does, and it costs nothing to keep that.

The helper returns the set as Collection<?>. The tests only ever call contains and size on what getQueryResourceSet returns. The class name and the imported Set suggest a Set, but I only need the Collection contract. A wildcard type keeps the helper independent of the exact element type the factory declares, and contains takes an Object anyway. This needs an import of java.util.Collection next to Collections. The helper also asserts the returned collection is not null first. Today a null set would fail with a NullPointerException at the first contains; with the check it fails with a message naming the query number.

The second gap is the invoker itself. getResources opens the input file only when QUERY_RESOURCE_TYPE_1.equals(resourceType). Any other value reaches the else branch and throws InvokerException with the text "*** Standalone Tester: Illegal value for resource type: " + resourceType + "***". No test ever reaches that branch, since all four query types hold OperatingSystem. The comment inside getResources even says that every test in the class takes the file branch. I can call getResources directly, because the class implements it. That avoids going through QueryActionPlan, whose handling of an invoker exception I would have to check before relying on it.

Three cases are worth pinning down. "ComputerSystem" is a plainly different type. "operatingsystem" differs only in case, and since equals is case-sensitive it must also be rejected. null must be rejected rather than dereferenced. The comparison is written constant-first, so QUERY_RESOURCE_TYPE_1.equals(null) returns false and the else branch builds "...resource type: null***". A shared helper calls getResources(false, QUERY_NUMBER, type, null, null) and fails if the call returns. Otherwise it asserts that the message contains "Illegal value for resource type: " plus the type plus "***". I check containment rather than equality because InvokerException may add to its message in its own constructor, which I would still have to check. The fragment I match is exactly what getResources concatenates, so for "ComputerSystem" the check looks for "Illegal value for resource type: ComputerSystem***". Assert.fail throws an assertion error, not an InvokerException, so the catch cannot swallow a wrong acceptance.

None of these calls opens the file, because the type check runs before the FileInputStream is created. The new tests therefore do not depend on the input file being present. They also leave DDFCache and ReportFactory untouched, so they cannot disturb the query tests in whatever order JUnit runs them.

I considered adding further query cases, such as a uniqueness query that should be the complement of test 2_1. But I would be guessing both the condition syntax the parser accepts and what the input file holds beyond the facts the existing tests establish. The rejection cases depend only on code in this class, so their outcome is certain.

Several comments become false and need mending. The file header says each test registers a query; that now holds only for the query tests, and the header should mention the direct getResources checks. The class comment says each test passes this as the invoker. The comment on the first constants says the tests check that the reported set contains the triple; they now check whether it does. The comment inside getResources says every test takes the file branch, and the new tests deliberately take the other one. The four individual constants and getResources itself keep their names and behaviour, and no invoker method changes.

@@ -1,11 +1,12 @@
 /*
  * Runs three stand-alone queries against four OperatingSystem resources read from a text file, and
- * checks which of them each query reports. The test class is itself the IDSInvoker passed to
- * QueryActionPlan.execute, so resource requests made while a query runs come back through
- * getResources. getResources opens the input file and hands the parsing to the inherited
- * coreGetResources. Each test registers its single query in DDFCache, executes it, generates the
- * text report, and then reads the matched set for query number 1 from ReportFactory. The other
- * invoker methods return null, zero or empty arrays.
+ * checks for each query which of the four it reports and which it leaves out. The test class is
+ * itself the IDSInvoker passed to QueryActionPlan.execute, so resource requests made while a query
+ * runs come back through getResources. getResources opens the input file and hands the parsing to
+ * the inherited coreGetResources. Each query test registers its single query in DDFCache, executes
+ * it, generates the text report, and then reads the matched set for query number 1 from
+ * ReportFactory. Further tests call getResources directly with types other than OperatingSystem
+ * and check that it rejects them. The other invoker methods return null, zero or empty arrays.
  */
 package test.ddf;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,8 @@
 import junit.framework.Assert;
 
 /**
- * Implementing IDSInvoker lets each test pass this as the invoker, so the query engine's resource
- * requests reach getResources below.
+ * Implementing IDSInvoker lets each query test pass this as the invoker, so the query engine's
+ * resource requests reach getResources below; the illegal-type tests call getResources directly.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class QueryActionPlanTest2 extends ConsistencyTestCase implements IDSInvoker {
@@ -49,8 +51,8 @@
 
 	/**
 	 * These are the expected GUID, name and type of the first resource. The tests build a
-	 * ResourceInstance in the DCM layer from such a triple and check that the reported set
-	 * contains it.
+	 * ResourceInstance in the DCM layer from such a triple and check whether the reported set
+	 * contains it, as each query expects.
 	 */
 	private static final String QUERY_RESOURCE_GUID_1 = "4B68258DAF9E38F0991CAB6393C99A07";
 	private static final String QUERY_RESOURCE_NAME_1 = "os-host1.example";
@@ -71,37 +73,35 @@
 	private static final String QUERY_RESOURCE_GUID_4 = "F7B1F0817A6633A0BF12CB8656BA09DB";
 	private static final String QUERY_RESOURCE_NAME_4 = "os-host4.example";
 	private static final String QUERY_RESOURCE_TYPE_4 = "OperatingSystem";
+
+	/**
+	 * The four expected resources in file order; index 0 holds resource 1. The assertion helper
+	 * walks these tables, so every query test checks all four resources, not only the ones it
+	 * expects.
+	 */
+	private static final String[] QUERY_RESOURCE_GUIDS = { QUERY_RESOURCE_GUID_1, QUERY_RESOURCE_GUID_2,
+			QUERY_RESOURCE_GUID_3, QUERY_RESOURCE_GUID_4 };
+	private static final String[] QUERY_RESOURCE_NAMES = { QUERY_RESOURCE_NAME_1, QUERY_RESOURCE_NAME_2,
+			QUERY_RESOURCE_NAME_3, QUERY_RESOURCE_NAME_4 };
+	private static final String[] QUERY_RESOURCE_TYPES = { QUERY_RESOURCE_TYPE_1, QUERY_RESOURCE_TYPE_2,
+			QUERY_RESOURCE_TYPE_3, QUERY_RESOURCE_TYPE_4 };
+
+	/**
+	 * Query number given to every QueryRecord and used as the key for
+	 * ReportFactory.getQueryResourceSet, so the two cannot drift apart.
+	 */
+	private static final int QUERY_NUMBER = 1;
 	
 
 	/*
 	 * Case 1-1: IPv4Address not unique
 	 */
 	public void testStandAloneCheckerTest2_1() throws Exception {
-		// Query number 1 is the key later passed to ReportFactory.getQueryResourceSet(1); changing
-		// one without the other reads a different set.
-		QueryRecord query = new QueryRecord(QUERY_RESOURCE_TYPE_1, 1, "Stand Alone Query Test 2_1", "IPv4Address != UNIQUE");
-		// The query is registered in DDFCache as the only entry before execution.
-		DDFCache.setQueries(Collections.singletonList(query));
-
-		QueryActionPlan.execute(query, this);
-		ConsistencyQueryTextReport report = new ConsistencyQueryTextReport();
-		// Report generation runs twice into the same reports directory under
-		// DDFConstants.DIRECTORY_PATH_DEFAULT, and the assertions below read the set only after
-		// both calls.
-		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
-		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
-
-		Assert.assertTrue(ReportFactory.getQueryResourceSet(1).contains(new ResourceInstance(QUERY_RESOURCE_NAME_1, QUERY_RESOURCE_GUID_1,
-				QUERY_RESOURCE_TYPE_1, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue(ReportFactory.getQueryResourceSet(1).contains(new ResourceInstance(QUERY_RESOURCE_NAME_2, QUERY_RESOURCE_GUID_2,
-				QUERY_RESOURCE_TYPE_2, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue(ReportFactory.getQueryResourceSet(1).contains(new ResourceInstance(QUERY_RESOURCE_NAME_3, QUERY_RESOURCE_GUID_3,
-				QUERY_RESOURCE_TYPE_3, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue(ReportFactory.getQueryResourceSet(1).contains(new ResourceInstance(QUERY_RESOURCE_NAME_4, QUERY_RESOURCE_GUID_4,
-				QUERY_RESOURCE_TYPE_4, ResourceInstance.ResourceLayer.DCM)));
-		// A size of 4 together with the four contains checks means that all four file resources,
-		// and nothing else, are reported for a non-unique IPv4Address.
-		Assert.assertEquals(4, ReportFactory.getQueryResourceSet(1).size());
+		Collection<?> reported = runStandAloneQuery(QUERY_RESOURCE_TYPE_1, "Stand Alone Query Test 2_1",
+				"IPv4Address != UNIQUE");
+
+		// All four file resources, and nothing else, are reported for a non-unique IPv4Address.
+		assertReportedExactly(reported, 1, 2, 3, 4);
 
 	}
 	
@@ -111,15 +111,11 @@
 	 */
 	public void testStandAloneCheckerTest2_2() throws Exception {
 		// QUERY_RESOURCE_TYPE_2 has the same value as type 1, so getResources accepts it.
-		QueryRecord query = new QueryRecord(QUERY_RESOURCE_TYPE_2, 1, "Stand Alone Query Test 2_2", "IPv4Address array-contains 1.1.1.1");
-		DDFCache.setQueries(Collections.singletonList(query));
-
-		QueryActionPlan.execute(query, this);
-		ConsistencyQueryTextReport report = new ConsistencyQueryTextReport();
-		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
-		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
-
-		Assert.assertEquals(0, ReportFactory.getQueryResourceSet(1).size());
+		Collection<?> reported = runStandAloneQuery(QUERY_RESOURCE_TYPE_2, "Stand Alone Query Test 2_2",
+				"IPv4Address array-contains 1.1.1.1");
+
+		// None of the four resources may be reported, and the set must be empty.
+		assertReportedExactly(reported);
 		
 	}
 	
@@ -130,21 +126,101 @@
 	public void testStandAloneCheckerTest2_3() throws Exception {
 		// The IPv6 address is written in full uncompressed form, and exactly resources 1 and 4 are
 		// expected to match.
-		QueryRecord query = new QueryRecord(QUERY_RESOURCE_TYPE_3, 1, "Stand Alone Query Test 2_3", "IPv4Address array-contains 2001:db8:0:0:0:0:0:1");
+		Collection<?> reported = runStandAloneQuery(QUERY_RESOURCE_TYPE_3, "Stand Alone Query Test 2_3",
+				"IPv4Address array-contains 2001:db8:0:0:0:0:0:1");
+
+		// Resources 1 and 4 must be reported, 2 and 3 must be absent, and the size must be 2.
+		assertReportedExactly(reported, 1, 4);
+		
+	}
+
+	/*
+	 * Case 2-1: getResources rejects a resource type other than OperatingSystem
+	 */
+	public void testStandAloneCheckerTest2_4() throws Exception {
+		assertIllegalTypeRejected("ComputerSystem");
+	}
+
+	/*
+	 * Case 2-2: the type comparison is case-sensitive, so a lower-case spelling is rejected
+	 */
+	public void testStandAloneCheckerTest2_5() throws Exception {
+		assertIllegalTypeRejected("operatingsystem");
+	}
+
+	/*
+	 * Case 2-3: a null resource type is rejected rather than dereferenced
+	 */
+	public void testStandAloneCheckerTest2_6() throws Exception {
+		assertIllegalTypeRejected(null);
+	}
+
+	/**
+	 * Registers a single query under QUERY_NUMBER as the only entry in DDFCache, executes it with
+	 * this class as the invoker, and generates the text report twice into the same reports
+	 * directory under DDFConstants.DIRECTORY_PATH_DEFAULT. The set ReportFactory holds for
+	 * QUERY_NUMBER is read only after both report calls and returned.
+	 */
+	private Collection<?> runStandAloneQuery(String pResourceType, String pQueryName, String pCondition) throws Exception {
+		QueryRecord query = new QueryRecord(pResourceType, QUERY_NUMBER, pQueryName, pCondition);
 		DDFCache.setQueries(Collections.singletonList(query));
 
 		QueryActionPlan.execute(query, this);
 		ConsistencyQueryTextReport report = new ConsistencyQueryTextReport();
-		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
-		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
-
-		Assert.assertTrue(ReportFactory.getQueryResourceSet(1).contains(new ResourceInstance(QUERY_RESOURCE_NAME_1, QUERY_RESOURCE_GUID_1,
-				QUERY_RESOURCE_TYPE_1, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue(ReportFactory.getQueryResourceSet(1).contains(new ResourceInstance(QUERY_RESOURCE_NAME_4, QUERY_RESOURCE_GUID_4,
-				QUERY_RESOURCE_TYPE_4, ResourceInstance.ResourceLayer.DCM)));
-		// A size of 2 together with the two contains checks rules out resources 2 and 3.
-		Assert.assertEquals(2, ReportFactory.getQueryResourceSet(1).size());		
-		
+		String reportsDirectory = DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports";
+		report.generateReport(reportsDirectory);
+		report.generateReport(reportsDirectory);
+
+		return ReportFactory.getQueryResourceSet(QUERY_NUMBER);
+	}
+
+	/**
+	 * Builds the DCM-layer ResourceInstance for the 1-based resource index from the file.
+	 */
+	private static ResourceInstance expectedResource(int pIndex) {
+		return new ResourceInstance(QUERY_RESOURCE_NAMES[pIndex - 1], QUERY_RESOURCE_GUIDS[pIndex - 1],
+				QUERY_RESOURCE_TYPES[pIndex - 1], ResourceInstance.ResourceLayer.DCM);
+	}
+
+	/**
+	 * Checks the reported set against all four file resources: each 1-based index in pExpected
+	 * must be contained, every other resource must be absent, and the size must equal the number
+	 * of expected indexes.
+	 */
+	private static void assertReportedExactly(Collection<?> pReported, int... pExpected) {
+		Assert.assertNotNull("No resource set reported for query " + QUERY_NUMBER, pReported);
+		for (int index = 1; index <= QUERY_RESOURCE_GUIDS.length; index++) {
+			boolean wanted = false;
+			for (int expected : pExpected) {
+				if (expected == index) {
+					wanted = true;
+				}
+			}
+			ResourceInstance resource = expectedResource(index);
+			if (wanted) {
+				Assert.assertTrue("Resource " + index + " (" + QUERY_RESOURCE_NAMES[index - 1] + ") is not reported",
+						pReported.contains(resource));
+			} else {
+				Assert.assertFalse("Resource " + index + " (" + QUERY_RESOURCE_NAMES[index - 1] + ") is reported unexpectedly",
+						pReported.contains(resource));
+			}
+		}
+		Assert.assertEquals(pExpected.length, pReported.size());
+	}
+
+	/**
+	 * Calls getResources directly with the given type and expects the illegal-type
+	 * InvokerException, whose message names the rejected type.
+	 */
+	private void assertIllegalTypeRejected(String pResourceType) {
+		try {
+			getResources(false, QUERY_NUMBER, pResourceType, null, null);
+			Assert.fail("getResources accepted resource type " + pResourceType);
+		} catch (InvokerException e) {
+			Assert.assertNotNull(e.getMessage());
+			Assert.assertTrue("Unexpected message: " + e.getMessage(),
+					e.getMessage().contains("Illegal value for resource type: " + pResourceType + "***"));
+		}
 	}
 
 	/*
@@ -156,8 +232,8 @@
 			ResourceProperty[] propertiesToRetrieve) throws InvokerException {
 		FileInputStream stream = null;
 		// Only the value OperatingSystem opens the file. Since all four query types share that
-		// value, every test in this class takes this branch, and any other type raises
-		// InvokerException.
+		// value, every query test in this class takes this branch, and any other type raises
+		// InvokerException, which the illegal-type tests expect.
 		if (QUERY_RESOURCE_TYPE_1.equals(resourceType)) {
 			try {
 				stream = new FileInputStream(RSAP_RESOURCES);
